In IssuedInvoiceFragmentDialog, sending an invoice reads the email field separately for the empty check, the format check and the request, so nothing in the code ties the submitted address to the validated one. The nested validation and the repeated null handling of the invoice details also obscure simple rules. Simplify this so that the checked address is the one sent, keeping the prompts and request keys as they are.

The send listener converts the text of invoiceDialogEd to a string twice, once for the isNotEmpty check and once for isEmailValid. It then calls postEmail without an argument, and postEmail reads the same field a third time inside the block given to rxLifeScope.launch. The three reads normally agree, but a reader has to work that out. The code never states that the address under "patientEmail" is the one that passed validation.

I want the listener to read the field once into a local and pass that value to postEmail as a parameter. Keeping postEmail without a parameter and only tidying the listener would leave the last read in place, and that is the read that matters most. A property holding the address would also work, but it would add state to the fragment for a value that only lives for one click. postEmail is private, so changing its signature cannot affect callers. Code elsewhere creates the dialog through newInstance with a Bundle, and that path is not involved.

The nested if can become a flat when with three outcomes: empty, invalid, and otherwise send. The order matters, because an empty string would probably fail isEmailValid as well and would then get the wrong prompt. With an empty field, the present code goes to the outer else and shows "请输入邮箱地址"; the new first branch shows the same text. With "abc", which isEmailValid should reject, the present code reaches the inner else and shows "请输入正确邮箱地址", and the second branch does the same. An accepted address reaches postEmail in both forms. The existing comment about the empty check coming first stays true, so I keep it.

In postEmail, the check that invoiceData is not null is followed by five safe calls on the same property. They are needed today because invoiceData is mutable, so the compiler does not smart cast it after the check. Using let with a named invoice binds the reference once, and each line then only has to handle a null field. If invoiceData is null, none of the five keys goes into the map, as now. If the parcel exists with a null deptName and a payDate of "2024-01-05", both forms put "" under "deptName" and "2024-01-05" under "payDate". I keep the Elvis fallbacks, because the request relies on them to turn null fields into empty strings.

One timing detail shifts: the address is now fixed at the click rather than read after showDialog runs inside the launched block. If the text could change between those two moments, the validated value would now be sent, which is the behaviour I want. A test should pin down the two prompts, and that neither rejected input leads to a request. It should also check that the map carries the typed address, and that the five invoice keys appear only when invoiceData is set, with "" for null fields.

@@ -58,35 +58,32 @@
         mViewBinding.invoiceDialogSend.setOnClickListener {
             // An empty field is rejected before the pattern check, so each case shows its own
             // prompt.
-            if (mViewBinding.invoiceDialogEd.text.toString().isNotEmpty()) {
-                if (isEmailValid(mViewBinding.invoiceDialogEd.text.toString())) {
-                    postEmail()
-                } else {
-                    ToastUtils.showLong(activity, "请输入正确邮箱地址")
-                }
-            } else {
-                ToastUtils.showLong(activity, "请输入邮箱地址")
+            val email = mViewBinding.invoiceDialogEd.text.toString()
+            when {
+                email.isEmpty() -> ToastUtils.showLong(activity, "请输入邮箱地址")
+                !isEmailValid(email) -> ToastUtils.showLong(activity, "请输入正确邮箱地址")
+                else -> postEmail(email)
             }
 
         }
     }
 
-    private fun postEmail() {
+    private fun postEmail(email: String) {
         rxLifeScope.launch({
             showDialog("正在提交...")
             val params = mutableMapOf<String, Any>()
             params.put("hisPatientId", hisPatientId)
             // The typed address is sent under "patientEmail" here, with the invoice number,
             // department, doctor and fee keys below.
-            params.put("patientEmail", mViewBinding.invoiceDialogEd.text.toString())
+            params.put("patientEmail", email)
             // These keys are sent only when a parcel exists, and any null property becomes an
             // empty string.
-            if (invoiceData != null) {
-                params.put("invoiceNo", invoiceData?.invoiceNo ?: "")
-                params.put("payDate", invoiceData?.payDate ?: "")
-                params.put("deptName", invoiceData?.deptName ?: "")
-                params.put("doctorName", invoiceData?.doctorName ?: "")
-                params.put("totalFee", invoiceData?.totalFee ?: "")
+            invoiceData?.let { invoice ->
+                params.put("invoiceNo", invoice.invoiceNo ?: "")
+                params.put("payDate", invoice.payDate ?: "")
+                params.put("deptName", invoice.deptName ?: "")
+                params.put("doctorName", invoice.doctorName ?: "")
+                params.put("totalFee", invoice.totalFee ?: "")
             }
             GrzxHttpWrapper.postEmail(params)
             // This is skipped when postEmail throws, so on an error the dialog stays open with the
